Every Admin API method that passes through the monitor data interceptor is timed and reported; there is no setting to leave one out. Frequent, uninteresting calls therefore crowd the monitor data, and an administrator who cares about a few methods cannot restrict it to those. Let the monitor's enum element decide: `<method>.monitor.enabled` for a single method, and `monitor.enabled` for the whole monitor, with the per-method value winning. A method that is turned off should report neither DMS timings nor monitor data. Where neither property is set, everything must be monitored as today.

In `postProcess` the method key is built and `dmsStop(methodName)` follows at once, with nothing in between that asks whether this method should be measured at all. The comment there says that DMS timing stops before the elapsed time is computed and sent to the monitor interceptor, so there are two outputs for each call. The settings that the constructor comment mentions are DMS settings, per method and per monitor, read in `dmsStop`. They cannot speak for the second output, so a noisy method keeps feeding the monitor interceptor whatever they say.

The natural home for the new choice is `monitorEnumElement`. It is already looked up by `monitorId` and already serves as the source for per-method and monitor-level settings, so an administrator finds the new properties next to the ones they know. I follow the same naming, with the method key as prefix: `UserAdminImpl.getUser.monitor.enabled` for one method and plain `monitor.enabled` for the monitor. A comma-separated exclusion list on the interceptor enum would also work, but it needs parsing, introduces a second configuration style, and cannot easily express "only these methods".

Two levels matter because there are two ways to use this. One is to silence a few methods, which takes one property each. The other is to watch only a few, which means turning the monitor off and turning chosen methods back on. That second use works only if the per-method value really overrides the monitor-level one in both directions, so `isMonitoringEnabled` reads the monitor-level property only when the per-method one is empty.

Take `UserAdminImpl.getUser` with `UserAdminImpl.getUser.monitor.enabled` set to `false`. Under the present lines nobody reads that property, and `dmsStop` is called with the key as for any other method. Under the new lines `isMonitoringEnabled` returns false, and `postProcess` returns before `dmsStop` and before anything after it. Now take `monitor.enabled` set to `false` and the `getUser` property set to `true`. Today both are ignored. Afterwards `getUser` is still measured, because `true` is found first, while a method without its own property falls back to `false` and is skipped.

The default has to stay on. If both properties are empty, the helper returns true and the call proceeds straight to `dmsStop` as it does now. The same holds for a monitor with no definition, since the lookup uses `getElementByIdOrEmptyElementIfUndefined` and, going by its name, hands back an empty element instead of null. I also count only `false`, in any case, as off. A typo such as `flase` then leaves the method monitored, which is the safer failure: unwanted data is easier to spot than missing data. That rule applies to the value that was found, so a mistyped per-method value still beats a monitor-level `false`.

The check belongs before `dmsStop`, not just around the later monitor call. A method that is switched off should disappear from both outputs; if it vanished from one and lingered in the other, the property name would mislead. Someone who wants monitor data without DMS still has the DMS settings for that. By this point the start token has probably been taken already, but `dmsStart` has no method name to check, and I expect an unused token to be harmless because the event is only started and stopped when the call is reported.

Two smaller points follow. The constructor comment says the element serves the lookups in `dmsStop`, which would no longer be the whole story, so it has to mention the new settings too. The class comment is the obvious place for an administrator or maintainer to learn the property names and their precedence, so I describe them there. Overloads of a method probably share one key, as only the name goes into it, and so they are switched together.

A test should pin down the precedence: neither property set, only the monitor-level one set to `false`, only the per-method one set to `false`, and a per-method `true` over a monitor-level `false`. It should also check that `FALSE` counts as off and that an unknown word counts as on. For a skipped method, the assertion should be that neither DMS nor the monitor interceptor receives anything. It is also worth checking that no deployed monitor element already carries a `monitor.enabled` property with some other meaning.

@@ -16,7 +16,16 @@
 import oracle.oaam.server.admin.response.OARMResponse;
 
 /**
- * Interceptor for logging monitor data for Admin APIs
+ * Interceptor for logging monitor data for Admin APIs.
+ * <p>
+ * All intercepted methods are monitored by default. The monitor's element in
+ * "monitor.interceptors.enum" can change that with these properties:
+ * <ul>
+ * <li>"&lt;method&gt;.monitor.enabled" for a single method, for example
+ * "UserAdminImpl.getUser.monitor.enabled"</li>
+ * <li>"monitor.enabled" for all methods that have no setting of their own</li>
+ * </ul>
+ * The value "false" turns off both the DMS metrics and the monitor data.
  * 
  */
 
@@ -66,7 +75,8 @@
 						+ "] as the monitor");
 		}
 
-		// Lookups of per-method and monitor-level DMS settings in dmsStop read from this element.
+		// Lookups of per-method and monitor-level settings read from this element: the DMS
+		// settings in dmsStop and the "monitor.enabled" settings in isMonitoringEnabled.
 		monitorEnumElement = UserDefEnum.getEnumOrEmptyEnumIfUndefined(
 				"monitor.interceptors.enum").getElementByIdOrEmptyElementIfUndefined(
 				monitorId);
@@ -116,6 +126,17 @@
 				+ postContext.getPreProcessingContext().getInvokedMethod()
 						.getName();
 
+		// A method that is turned off reports neither to DMS nor to the monitor interceptor.
+		if (!isMonitoringEnabled(methodName)) {
+			if (logger.isDebugEnabled())
+				logger.debug("Monitoring is turned off for this method. "
+						+ "MonitorName = ["
+						+ monitorId
+						+ "], "
+						+ "MethodName = [" + methodName + "]");
+			return;
+		}
+
 		// DMS timing stops before the elapsed time is computed and sent to the monitor
 		// interceptor.
 		dmsStop(methodName);
@@ -147,6 +168,26 @@
 					+ "], "
 					+ "InterceptorContext = [" + intereceptorContext + "]");
 		}
+	}
+
+
+	/**
+	 * Tells whether calls of the given method are monitored. The per-method
+	 * setting wins over the monitor-level one. With neither set, the method is
+	 * monitored.
+	 * 
+	 * @param methodName [in] Simple class name plus method name
+	 * @return false only if the setting that applies is "false"
+	 */
+	private boolean isMonitoringEnabled(String methodName) {
+		String enabled = monitorEnumElement.getProperty(methodName
+				+ ".monitor.enabled");
+		if (StringUtil.isEmpty(enabled)) {
+			// Check if monitoring is turned off at Monitor level
+			enabled = monitorEnumElement.getProperty("monitor.enabled");
+		}
+		return StringUtil.isEmpty(enabled)
+				|| !enabled.equalsIgnoreCase("false");
 	}
 
 
